Today nothing bounds how far one run of the scroller can carry the position. A hard fling, or a large scrollBy, can sweep across many items before it snaps. Screens that should move one page per flick, or at most a few, cannot ask for that. They have to catch the run and correct it afterwards, which shows as a visible overshoot and snap-back.

Wanted is an optional per-run limit, counted in items. Flings and distance glides, including glides queued while suspended, should stop at that many items from the index where they began. With no limit set, behaviour stays exactly as it is now.

The scroller moves the holder's position in two ways. A fling runs frame by frame in applyFrame. There, velocity is nudged by distance * friction and zeroed once friction would reverse it, and the position advances by velocity each frame. A glide interpolates from from to to with an ease-out. When either ends, step calls snap, which rounds to the nearest index and glides there if needed. Glides by distance come from scrollBy, which turns a pixel distance into steps (distance * speed / item size) and aims at the current position plus those steps. While suspended, the steps pile up in pendingSteps and are replayed by setSuspended(false).

Nothing in any of these paths caps the travel. The fling keeps adding velocity until friction or the frame count ends it. scrollBy aims wherever the arithmetic points, and the queued replay adds every accumulated step at once. A caller that wants one page per flick has no say in how far the run goes. It can only stop the run and correct it afterwards.

I want a single optional limit, in whole items, that applies to every run the user drives. I measure it from the index nearest to where the run starts, not from the raw starting position. Take a fling that starts at 2.6 with a limit of 1. Measured from the raw position, the bound would be 3.6, and snap would then round to 4. That is 1.4 from the start and one index past where the user began. Measured from Math.round(origin), the bounds are integers, 2 and 4 here. Any clamped position is then already an index, so snap settles it without a further glide. The limit then reads naturally as "at most N items per run".

One small helper does the clamping: limit(origin, target). A maxSteps of 0 or less means no limit and returns the target untouched, so the default behaves exactly as today. The helper is used in three places. The first is applyFrame's fling branch, with startPosition as the origin; begin stores it when the run starts. The second is scrollBy, with the current position as the origin. The third is the queued replay in setSuspended, also from the current position. In the fling branch, when the clamp bites I also zero velocity. The existing rule, which keeps v only if v * velocity > 0, then holds it at zero for the remaining frames. The fling stays pinned at the bound instead of pushing against it every frame.

I considered clamping inside animateTo instead, since every glide passes through it. But animateTo is also how snap returns the position inside the ends. IndexedHolder uses it to jump to nearest(index), and rewind and start(int ms) use it too. Those are programmatic moves and must not be capped. Clamping the fling inside snap would also come too late: the position would already have run past the bound, and the user would see the overshoot the limit is meant to prevent. So the clamp belongs where distance is turned into a target, and in the per-frame fling step.

For queued steps, I let pendingSteps keep accumulating unchanged and clamp only the target at replay. Clamping each increment would let many small queued moves add up past the limit. Clamping the final sum keeps the promise per run. resetPending and reset still simply zero the queue.

Two examples show the difference. The first has speed 1, item size 100, the position at 2.0, and scrollBy(350, ms). Today steps is 3.5 and the glide aims at 5.5, which snap later rounds to 6 (Math.round rounds half up). With a limit of 1 the target becomes 3.0, and the run ends there with no extra snap glide. The second is a fling starting at 2.4 whose velocity would carry it to 5.2. Today it stops there and snaps to 5. With a limit of 1, the first frame that would pass 3.0 is held at 3.0, velocity drops to 0, and snap settles on 3.

Edge cases need care. On a non-circular holder the bound may lie past an end, for example -1 when starting at index 0. snap's outside handling still pulls it back, elastically if that is enabled, so the ends behave as before. On a circular holder the bound is just a distance, which is what the limit means there. getDistance reports how far the run moved, so a capped run reports at most about maxSteps plus the fraction between the start and its nearest index. Callers that derive a rate from getDistance keep working, and the result is the same as today whenever no limit is set. The setter takes an int, so the bounds stay integral.

Some comments have to change with the behaviour: the class description, the comments on start(float, int) and scrollBy, and the new setter's documentation. Tests should check several things. With the default, scrollBy and flings reach exactly today's targets. With a limit of 1, scrollBy(350) from 2.0 ends at 3.0. A fling from 2.4 stops at 3 and reports 3 through notifyFlingEnd. Steps queued while suspended, totalling three items, replay to only one item. rewind, animateTo and start(int ms) stay uncapped.

@@ -4,7 +4,8 @@
  * Moves an IndexedHolder's scroll position: flings set up through FlingAnimation run frame by
  * frame with a decelerating velocity; glides (animateTo, scrollBy, start(ms)) run for a time with
  * an ease-out. When the motion stops the position snaps to the nearest index (if snapping is on)
- * and the holder reports that index.
+ * and the holder reports that index. An optional limit keeps flings and glides by distance within a
+ * number of items of the index a run starts at.
  */
 public class HolderScroller extends FlingAnimation {
     private static final float EPSILON = 0.001f;
@@ -17,6 +18,8 @@
     private int elasticDuration = 150;
     private boolean animated = true;
     private boolean suspended;
+    /** How many items one fling or glide by distance may move; 0 means no limit. */
+    private int maxSteps;
     private float from;
     private float to;
     private Animation2 extra;
@@ -38,7 +41,13 @@
             float v = velocity + distance * friction;
             // friction may stop the fling before its last frame; it never turns it back
             velocity = v * velocity > 0 ? v : 0f;
-            holder.scrollTo(holder.getAbsoluteScroll() + velocity);
+            float next = holder.getAbsoluteScroll() + velocity;
+            float limited = limit(startPosition, next);
+            if (limited != next) {
+                // the fling reached the farthest index it may; it goes no further
+                velocity = 0f;
+            }
+            holder.scrollTo(limited);
         } else {
             float t = 1f - progress();
             holder.scrollTo(from + (to - from) * (1f - t * t));
@@ -73,6 +82,15 @@
         holder.notifyFlingEnd();
     }
 
+    /** Keeps target within maxSteps items of the index nearest origin; unchanged when there is no limit. */
+    private float limit(float origin, float target) {
+        if (maxSteps <= 0) {
+            return target;
+        }
+        float base = Math.round(origin);
+        return Math.max(base - maxSteps, Math.min(base + maxSteps, target));
+    }
+
     @Override
     public void start() {
         super.start();
@@ -88,7 +106,7 @@
         start();
     }
 
-    /** Glides velocity * ms (in item sizes) over ms. */
+    /** Glides velocity * ms (in item sizes) over ms, no further than the limit allows. */
     public void start(float velocity, int ms) {
         scrollBy(velocity * ms, ms);
         start();
@@ -101,14 +119,18 @@
         setDuration(ms);
     }
 
-    /** Sets up a glide by distance (in item sizes) over ms; while suspended it is queued. */
+    /**
+     * Sets up a glide by distance (in item sizes) over ms; while suspended it is queued. With a limit
+     * set, the glide (or the queued total, when replayed) stops that many items from where it starts.
+     */
     public void scrollBy(float distance, int ms) {
         float steps = distance * speed / holder.getItemSize();
         if (suspended) {
             pendingSteps += steps;
             return;
         }
-        animateTo(holder.getAbsoluteScroll() + steps, ms);
+        float pos = holder.getAbsoluteScroll();
+        animateTo(limit(pos, pos + steps), ms);
     }
 
     @Override
@@ -118,7 +140,8 @@
         if (!suspended && pendingSteps != 0f) {
             float steps = pendingSteps;
             pendingSteps = 0f;
-            animateTo(holder.getAbsoluteScroll() + steps, duration);
+            float pos = holder.getAbsoluteScroll();
+            animateTo(limit(pos, pos + steps), duration);
             start();
         }
     }
@@ -173,6 +196,14 @@
         this.friction = friction;
     }
 
+    /**
+     * Limits how many items one fling or glide by distance may move from the index it starts at;
+     * 0 (the default) or less means no limit. Snaps, rewinds and animateTo are not limited.
+     */
+    public void setMaxSteps(int steps) {
+        maxSteps = steps;
+    }
+
     public void setSnapping(boolean snapping, int ms) {
         holder.pageSnap = snapping;
         snapDuration = ms;
